An episode record has no ready-made human label. Anything that shows an episode in a list or header has to stitch the parent name and episode name together itself. Both names are nullable and may be blank, so naive concatenation gives text like "null - Pilot", a dangling separator, or the same name twice. Please give the record one consistent display label that leaves out missing or blank parts and shows a repeated name only once. When neither name is usable, it should fall back to the episode id. Callers should be able to pick the separator, with a sensible default. Equality, hashing and the text form must not change.

Today the class only carries data. It has six public final fields, an unchecked constructor, and equals, hashCode and toString over all six fields. The constructor's doc says name and parentName may be null. Nothing stops them from being empty or whitespace either. The only readable form is the toString output, which is a debugging form: "EpisodeInfo(episode_id=…, name=…)". It prints null literally. So any code that wants to present an episode to a person must repeat the same null and blank handling on its own, and the results will drift between screens. We know at least one response model holds an EpisodeInfo as a nullable field. Presentation code built on such responses is probably where the ad hoc concatenation would end up.

The label belongs on the record itself because the record owns the rules about which fields may be missing. I will add two methods. displayTitle() uses a default separator. displayTitle(String separator) takes one from the caller. The default becomes a public constant of " - ", so callers can refer to the same value instead of copying the string. I considered changing toString instead, but that string is the established debug text form, and the header comment says every field takes part in it. Changing it would alter output that logs or tests may depend on. A static formatter in some other class would also work, but it would need to know this class's null conventions, and the record is the natural home for them.

The rules go like this. Both names are trimmed first, and a null, empty or whitespace-only value counts as missing. A small private helper, trimmedOrNull, returns either the trimmed text or null, so each later branch only needs a single null test. If both parts are missing, the label is "Episode " followed by episodeId. The id is a primitive int and is always present, so the label is never empty. If only one part is present, it stands alone and no separator appears. If both are present and the parent name equals the episode name ignoring case, the parent's text is shown once. This covers records where a standalone item repeats its own title as its parent. Otherwise the result is the parent, then the separator, then the episode name.

Here is a concrete case. Take episodeId 7, name "Pilot" and parentName "Season 1". Today there is no label at all, and a caller concatenating the fields by hand with " - " gets "Season 1 - Pilot". With the new method, displayTitle() returns the same "Season 1 - Pilot", and displayTitle(" / ") returns "Season 1 / Pilot". Now take name "  " and parentName null with the same id. Naive concatenation gives "null -   ". The new method returns "Episode 7", because both parts collapse to missing.

Two more cases pin down the branches. If name is "Pilot" and parentName is null, the label is just "Pilot", with no leading separator. If name is "Recap" and parentName is "RECAP", the names match ignoring case, so the label is "RECAP". The parent's text is kept because the parent branch is checked before the join. Surrounding spaces never reach the output, because only trimmed values are used.

The separator in the overload cannot be null. I will check it with Objects.requireNonNull and the message "separator". That means adding a java.util.Objects import next to the existing runtime.Checks and text.JoinUtils imports. I prefer failing fast over quietly falling back to the default. A null separator is a programming error at the call site, and a silent fallback would hide it. The check runs before any branch, so it throws even in the cases where no separator would be used. That keeps the behaviour predictable. An empty separator is allowed and just glues the two names together. That is the caller's choice.

None of this touches state. The fields stay public and final, the constructor is unchanged, and equals, hashCode and toString keep their exact logic, so any code that hashes this object gets the same values as before. The label is derived on every call and is not stored. So it is not a seventh field, and it should not take part in equality. I will update the header comment, which currently says that all six fields take part in equality, hashing and the text form. It will now also mention the display label and say explicitly that the label is outside those three, so nobody later mistakes it for state. The name and parentName fields get short docs saying they may be null or blank, with a pointer to the method that skips them. That way the convention is written down where the data lives.

The tests should cover each branch separately: both names present, only the parent, only the episode name, both missing giving "Episode " plus the id, whitespace-only names treated as missing, case-insensitive duplicates collapsing to the parent's text, and a custom separator. They should also check that displayTitle(null) throws a NullPointerException. Finally, two records that differ only in names trimming to the same label must still compare unequal. That confirms the label stays out of equality.

One thing I leave alone on purpose: duration and recentlyAdded stay out of the label. The unit of duration is not stated anywhere in this class, so putting a formatted duration into the label would mean guessing. A recently-added marker is a presentation decision that different screens will probably make in different ways. Keeping the label to names and the id fallback keeps it stable, and it stays accurate whatever the surrounding screen does with those other fields.

@@ -1,19 +1,33 @@
 /*
  * Holds one episode's ids, names, optional duration and recently-added flag. All six fields take
  * part in equality, hashing and the text form, and the nullable ones are compared and hashed
- * null-safely.
+ * null-safely. It also builds a display label from the parent and episode names, which does not
+ * take part in equality, hashing or the text form.
  */
 package app.models;
 
 import runtime.Checks;
 import text.JoinUtils;
 
+import java.util.Objects;
+
 public final class EpisodeInfo {
+
+    /**
+     * Separator placed between the parent name and the episode name by {@link #displayTitle()}.
+     */
+    public static final String DEFAULT_TITLE_SEPARATOR = " - ";
 
     public final int episodeId;
 
+    /**
+     * Episode name as received; may be null or blank, which {@link #displayTitle(String)} skips.
+     */
     public final String name;
 
+    /**
+     * Name of the parent the episode belongs to; may be null or blank like {@link #name}.
+     */
     public final String parentName;
 
     /**
@@ -36,6 +50,44 @@
         this.duration = duration;
         this.recentlyAdded = recentlyAdded;
         this.parentId = parentId;
+    }
+
+    /**
+     * Label for lists and headers: the parent name and the episode name joined by
+     * {@link #DEFAULT_TITLE_SEPARATOR}. See {@link #displayTitle(String)} for the fallback rules.
+     */
+    public final String displayTitle() {
+        return displayTitle(DEFAULT_TITLE_SEPARATOR);
+    }
+
+    /**
+     * Joins the trimmed parent name and episode name with the given separator, which must not be
+     * null. A null or blank part is left out together with the separator, and a parent name equal
+     * to the episode name (ignoring case) is shown once, as the parent's text. When both parts are
+     * missing the label falls back to "Episode " followed by the episode id.
+     */
+    public final String displayTitle(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        String episodeName = trimmedOrNull(this.name);
+        String parent = trimmedOrNull(this.parentName);
+        if (episodeName == null && parent == null) {
+            return "Episode " + this.episodeId;
+        }
+        if (parent == null) {
+            return episodeName;
+        }
+        if (episodeName == null || parent.equalsIgnoreCase(episodeName)) {
+            return parent;
+        }
+        return parent + separator + episodeName;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
